The attack combo never forgets where it left off. An attacker who lands two hits, walks away for a minute and then swings again gets the third swing animation of the category, not the opening swing. The counter only ever advances and wraps after the fourth hit, so a stale combo carries over indefinitely, even across a world reload for the saved server copy. A combo should start over at its first swing when the attacker pauses long enough between attacks. Deliberate negative delays that other code sets should keep working as they do now.

Today the procedure reads the attacker's persistent "ComboNumber". If it is 0 or more, it picks a sword, light, heavy, spear or fist swing animation with suffix counter + 1. It then adds one to the counter and sets it back to 0 once it reaches 4. Nothing in that flow looks at when the previous attack happened. The only way back to the first swing is to finish a cycle of four hits, so the combo position is effectively permanent state on the entity.

The fix is a timeout. Alongside the counter I store a timestamp of the last attack, under a new persistent key "ComboLastAttack". At the start of each call, if that timestamp exists and more than a fixed window has passed, the counter goes back to 0 before any animation is chosen. I put the window in a private constant, COMBO_RESET_MILLIS, set to 1500, so it has one obvious place to tune. The existing "ComboNumber" key and how it is written stay the same. The new key only adds to the entity's data, and entities without it read as 0 through m_128459_.

For the clock I use System.currentTimeMillis() rather than game time. The procedure receives a LevelAccessor and never reads time from it. A wall clock comes from the standard library and behaves the same on whichever side the event fires. The tradeoff is that a paused singleplayer game keeps counting. A pause is a legitimate break in a combo anyway. The wall clock also handles a reload sensibly: the server copy of the timestamp is probably saved with the entity, and after any real gap it is far older than the window, so the combo restarts. A millisecond count near 1.7e12 fits exactly in the double that m_128347_ stores, so the cast back to long loses nothing.

Negative counters are the edge case that matters. The comments describe a counter of -2 climbing through -1 to 0 before animations resume. That is most likely a deliberate delay written by some other procedure. If the timeout forced any stale counter to 0, it would cut that delay short. So the reset only fires when the counter is above 0. A counter that is already 0 needs no reset, and negative values keep their existing meaning. A missing timestamp reads as 0, and I require it to be above 0, so the very first attack never triggers a reset.

The timestamp is written at the very end of execute, after the increment and the wrap. Every call that gets past the null check therefore refreshes it, including calls with a negative counter. That keeps "time since last attack" honest whatever path the call took. I reuse the same _now value read at the top so the comparison and the stored value agree within one call. The entry point without an event goes through the same private method, so it gets the timeout too.

Here are two worked examples. Say the counter is 2 and the last attack was five seconds ago, with a sword. Today that plays sword_swing_3 and leaves the counter at 3. With the timeout, the counter becomes 0 first, so the attack plays sword_swing_1 and leaves it at 1. Now say the counter is 2 and the last attack was 800 ms ago. The window has not passed, nothing resets, and the result is sword_swing_3 with the counter at 3, exactly as before. With the counter at -1 after a long pause, there is no reset: no animation plays, the counter climbs to 0, and the timestamp is refreshed.

A few comments need mending. The header now has to say that a pause longer than the window restarts the combo. The wrap comment about keeping values within 0 to 3 stays true, because the reset only ever writes 0. The client and server each keep their own persistent data and their own timestamp. Both run the same rule, so they should agree on when a combo restarts.

A test should pin down several cases. With the counter at 2, a timestamp older than 1500 ms yields suffix 1 and a counter of 1. A timestamp within the window leaves the existing progression alone. A negative counter is never raised to 0 by the timeout. A missing timestamp on a fresh entity behaves exactly as today. Every call, including one with a negative counter, leaves "ComboLastAttack" holding the current time.

@@ -4,7 +4,9 @@
  * are tested in order: medium or sword, light or hoe or shovel, heavy or axe, spear or trident,
  * then fist. Animations play only when world.m_5776_() is true and the attacker is an
  * AbstractClientPlayer, through the "player_animation" layer from PlayerAnimationAccess. When the
- * map variable player_stances is set, stance data is cleared after a queued delay.
+ * map variable player_stances is set, stance data is cleared after a queued delay. A positive
+ * counter starts over at 0 when more than COMBO_RESET_MILLIS have passed since the attacker's
+ * last attack, recorded in the persistent "ComboLastAttack" timestamp.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerAttacksTestProcedure {
+	// Longest pause, in milliseconds, between two attacks that still continues the current
+	// combo; a longer pause restarts it at the first swing.
+	private static final long COMBO_RESET_MILLIS = 1500;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,6 +58,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A pause longer than COMBO_RESET_MILLIS since the last attack starts the combo over at
+		// its first swing. Negative counters are left alone so a deliberate delay still runs its
+		// course, and a missing timestamp reads as 0 and never triggers a reset.
+		double _lastAttack = sourceentity.getPersistentData().m_128459_("ComboLastAttack");
+		long _now = System.currentTimeMillis();
+		if (_lastAttack > 0 && _now - (long) _lastAttack > COMBO_RESET_MILLIS && (sourceentity.getPersistentData().m_128459_("ComboNumber")) > 0) {
+			{
+				double _setval = 0;
+				sourceentity.getPersistentData().m_128347_("ComboNumber", _setval);
+			}
+		}
 		// Animation and stance work need a counter of 0 or more, but the increment below runs
 		// either way, so a counter of -2 climbs to -1 and then 0 over two attacks before
 		// animations resume.
@@ -145,5 +162,11 @@
 				sourceentity.getPersistentData().m_128347_("ComboNumber", _setval);
 			}
 		}
+		{
+			// Every attack refreshes the timestamp, whatever the counter was, so the timeout always
+			// measures the time since the attacker's latest attack.
+			double _setval = _now;
+			sourceentity.getPersistentData().m_128347_("ComboLastAttack", _setval);
+		}
 	}
 }
